When the system download provider is disabled, tapping the upgrade prompt's update button announces that the download has started, then says downloading is unavailable, and the update reminder disappears. Nobody should be told about a download that cannot happen, and the reminder should survive until one can start.

The click handler picks its toast from the network state alone. With a network it shows upgrade_start_download, whatever the state of the download provider. The button then leads into update, which is where canDownloadState is consulted. If that returns false, the user gets download_disnable_tips and is sent to the provider's settings. So the first message promises something the next one contradicts. The same late check explains the lost reminder: update calls Notify.cleanUpdateNotification before it knows whether a download is possible, so the notification goes even when nothing is fetched.

I want both effects tied to the condition that decides the download. In the handler I test for a missing network first and keep no_network for it, then show the start message only if canDownloadState is true. Moving the toast into update would be tidier on paper, but update is public and any other caller would begin showing a message it does not show today. In update, the cleanup belongs in the branch that downloads, still ahead of ApkUpdateUtils.download, because the download probably posts a notification of its own and I don't want to risk clearing that.

Take a working network and a disabled provider. Today the toasts are upgrade_start_download followed by download_disnable_tips, and the reminder is cleared. Afterwards only download_disnable_tips appears and the reminder stays. With a working network and an enabled provider, the start toast, the cleanup and the download all happen as they do now. Without a network, no_network still appears whatever the provider's state, and the download is still attempted if the provider allows it.

Any other caller of update will also find the reminder kept when the provider is disabled, which is the behaviour I want there too. The summary at the top of the file says the notification is always cleared, so it has to be reworded. Tests should cover the four combinations of network and provider state, checking the toasts and whether the cleanup runs.

@@ -4,8 +4,8 @@
  * the user id and current version name. A response that asks for notice and has a non-empty URL is
  * posted through ArkUtils.send as a ShowUpgradeDialogEvent rather than shown directly.
  * showUpgradeDialog keeps one static dialog, and its update button calls update. update clears the
- * update notification, then either starts ApkUpdateUtils.download or, when the system download
- * provider is disabled, opens that provider's settings page.
+ * update notification and starts ApkUpdateUtils.download or, when the system download provider is
+ * disabled, keeps the notification and opens that provider's settings page.
  */
 package tv.master.upgrade;
 
@@ -95,12 +95,13 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast only informs; the download is attempted whether or not a network is
-                // available.
-                if (NetworkUtil.isNetworkAvailable(BaseApp.gContext)) {
+                // The toast only informs; a missing network does not stop the download attempt.
+                // With the download provider disabled nothing starts, and update shows its own
+                // toast for that.
+                if (!NetworkUtil.isNetworkAvailable(BaseApp.gContext)) {
+                    ToastUtils.showResource(R.string.no_network);
+                } else if (canDownloadState()) {
                     ToastUtils.showResource(R.string.upgrade_start_download);
-                } else {
-                    ToastUtils.showResource(R.string.no_network);
                 }
                 // For a forced upgrade, this dismissal also triggers the dismiss listener below,
                 // which calls MasterTv.leaveApp.
@@ -139,14 +140,14 @@
 
 
     public static void update(Activity activity, String url) {
-        // Removes the update reminder once the user acts on the prompt.
-        Notify.cleanUpdateNotification();
         // A disabled system download provider makes the download impossible, so the user gets a
-        // toast and that provider's app-details screen instead.
+        // toast and that provider's app-details screen instead. The update reminder stays.
         if (!canDownloadState()) {
             Toast.makeText(activity, BaseApp.gContext.getString(R.string.download_disnable_tips), Toast.LENGTH_SHORT).show();
             showDownloadSetting(activity);
         } else {
+            // Removes the update reminder only when a download is about to be started.
+            Notify.cleanUpdateNotification();
             // The app name comes from tv.master.upgrade.R, not the tv.master.R imported above.
             ApkUpdateUtils.download(activity, url, MasterTVApplication.gContext.getResources().getString(tv.master.upgrade.R.string.app_name));
         }
